Extension info on a page-load bean can only be filled one entry at a time, through a single-entry method with its own rules: empty keys are dropped and null values become "". Callers that already hold a map of extra fields, such as another bean's extension map, must loop over it themselves. Such loops are easy to get wrong, for example by copying a null value or an empty key.

Please add a supported way to add a whole map of extension entries in one call, under exactly the same rules as single entries. It should also accept a missing map gracefully.

Today the only method that itself puts entries into the extension map is `addExtInfo(String key, Object value)`. It returns early when `TextUtils.isEmpty(key)` is true, which covers both null and "". It turns a null value into "". It creates `extInfo` as a `HashMap` only when the first accepted entry arrives, and then it puts the entry. Those three rules are what keep the map free of null values and free of unusable keys. They also keep `hasExtInfo()` and a null `getExtInfo()` meaningful for a bean that never received anything.

The gap is that a caller holding several entries has no way to hand them over together. `getExtInfo()` returns the bean's own map, so the most tempting shortcut is `target.getExtInfo().putAll(...)`. That shortcut fails in two ways. It throws a NullPointerException when the target never received an entry. It also bypasses every rule above, so a null value or an empty key goes straight into the map. The correct alternative is a hand-written loop over `entrySet()` that calls `addExtInfo`, and every caller would have to repeat that loop.

I want a public bulk method, `addAllExtInfo(Map<String, ?> entries)`, that applies the single-entry rules to each entry. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`. That way a `Map<String, String>` or a `Map<String, Long>` can be passed without copying, and the existing `Map<String, Object>` returned by `getExtInfo()` still fits.

To keep both paths from drifting apart, I move the body of `addExtInfo` into a private helper, `putExtInfo`, with its explanatory comments. Both public methods then call the helper. `addExtInfo` keeps its signature, its javadoc and its behaviour, so existing callers see no difference. I place the helper at the end of the class, just before `toString`, next to the other extension-map accessors.

I considered building a temporary filtered map and then calling `putAll` once. That would allocate a second map for no gain, and it would duplicate the key and value checks instead of sharing them. A loop over the entries that calls the helper is simpler and keeps one copy of the rules. I also considered replacing the whole extension map with the argument. That would make the bean share the caller's map, so it could pick up nulls the caller adds later. It would also break the current "adds or replaces" meaning, so I reject it.

On edge cases, a null argument or an empty map returns immediately and leaves `extInfo` exactly as it was. Any existing map stays untouched. A bean that had no map still has null, so `hasExtInfo()` stays false. Lazy creation stays tied to an accepted entry rather than to the call itself, because the helper owns the creation. If every key in the argument is null or "", nothing is created. A repeated key overwrites the earlier value, as it does for the single-entry method. The bean never keeps a reference to the argument: it copies each entry into its own map.

One odd but legal case is passing a bean its own map, `bean.addAllExtInfo(bean.getExtInfo())`. Every key already exists, so each `put` replaces a value without changing the structure, and iteration does not fail. If a caller had earlier placed a null value into that map through the returned reference, the call normalises it to "". That matches the rule, so I accept it. The doc comment only promises that the source map is not kept, not that it is never touched.

The class header comment says the extension map "is created only by the first accepted addExtInfo call". Once the bulk method exists, that statement is false, so I reword it to cover an entry accepted through either method. The `getExtInfo()` comment keeps its warning that it returns the live map, and I add a pointer to `addAllExtInfo` as the way to copy entries into another bean. That is the common reason to read the map out at all.

Consider the map {"channel"="news", ""="x", "score"=null} on a fresh bean. Today a caller would write a loop or call `putAll` on a null map and crash. With the new method, the bean ends up with channel="news" and score="", the empty key is skipped, and `hasExtInfo()` returns true. Now take {""="x"} alone, or a null argument, on a fresh bean. `extInfo` stays null, `getExtInfo()` returns null, and `toString()` still prints `extInfo=null`. With a bean already holding channel="sports", passing {"channel"="news"} leaves channel="news".

A test should check several things. Null and empty keys are skipped in bulk. Null values become "". A null or empty argument, or one with only empty keys, leaves `extInfo` null. Existing entries are overwritten, not duplicated. Mutating the source map afterwards does not change the bean. Copying between two beans through `getExtInfo()` works when the source is null and when it holds entries.

@@ -2,8 +2,9 @@
  * Page load payload: content identifiers, playbill timing, A/B test and recommendation codes, and
  * an optional extension map, on top of the base fields. String fields start as "" and the playbill
  * numbers as 0, so unset values read back as "" or 0 rather than null. The extension map is
- * created only by the first accepted addExtInfo call. Setters store values unchanged, and
- * PageReadyBean extends this class with page fields.
+ * created only by the first accepted extension entry, whether it arrives through addExtInfo or
+ * addAllExtInfo. Setters store values unchanged, and PageReadyBean extends this class with page
+ * fields.
  */
 package com.dalnorix.data.acquisition.bean;
 
@@ -145,12 +146,61 @@
      * Adds or replaces one extension entry; a repeated key overwrites the earlier value.
      */
     public void addExtInfo(String key, Object value) {
+        putExtInfo(key, value);
+    }
+
+    /**
+     * Adds or replaces every entry of the given map under the same rules as addExtInfo: entries
+     * with a null or empty key are skipped and null values are stored as "". A null or empty map
+     * changes nothing, and the given map is copied entry by entry, never kept by the bean.
+     */
+    public void addAllExtInfo(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putExtInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Does nothing when the map was never created; otherwise it removes the key if present and
+     * leaves the map in place, even when it becomes empty.
+     */
+    public void removeExtInfo(String key) {
+        if (extInfo == null) {
+            return;
+        }
+        extInfo.remove(key);
+    }
+
+    /**
+     * False both before any entry is added and after all entries are removed, because the map is
+     * not reset to null.
+     */
+    public boolean hasExtInfo() {
+        return extInfo != null && extInfo.size() > 0;
+    }
+
+    /**
+     * Returns the bean's own map rather than a copy, so the result may be null and edits by the
+     * caller change the bean. To copy the entries into another bean, pass the result to that
+     * bean's addAllExtInfo, which accepts null.
+     */
+    public Map<String, Object> getExtInfo() {
+        return extInfo;
+    }
+
+    /**
+     * Shared by addExtInfo and addAllExtInfo so both apply the same rules to each entry.
+     */
+    private void putExtInfo(String key, Object value) {
         // TextUtils.isEmpty is true for both null and "", so entries without a usable key are
         // dropped silently.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // A null value is stored as "", so this method never puts null into the map:
+        // A null value is stored as "", so null is never put into the map:
         // addExtInfo("k", null) leaves k mapped to "".
         if (value == null) {
             value = "";
@@ -160,33 +210,6 @@
             extInfo = new HashMap<>();
         }
         extInfo.put(key, value);
-    }
-
-    /**
-     * Does nothing when the map was never created; otherwise it removes the key if present and
-     * leaves the map in place, even when it becomes empty.
-     */
-    public void removeExtInfo(String key) {
-        if (extInfo == null) {
-            return;
-        }
-        extInfo.remove(key);
-    }
-
-    /**
-     * False both before any entry is added and after all entries are removed, because the map is
-     * not reset to null.
-     */
-    public boolean hasExtInfo() {
-        return extInfo != null && extInfo.size() > 0;
-    }
-
-    /**
-     * Returns the bean's own map rather than a copy, so the result may be null and edits by the
-     * caller change the bean.
-     */
-    public Map<String, Object> getExtInfo() {
-        return extInfo;
     }
 
     @Override
